The global-variable option tells users to wrap values that contain spaces in double quotes, but the quotes reach the run as part of the value. A quoted value that contains a comma or an equals sign is also cut apart. Quoted values should be passed on without their surrounding quotes and kept whole, while unquoted input behaves as it does today.

The option's own description gives 'password="$ecret P@ssw0rd"' as the way to pass a value with spaces. gvSpiliter cuts the whole string with split(",") and then cuts each piece with split("="). It keeps tempList[0] as the name and tempList[1] as the value. Nothing removes the quotes, and its Javadoc says so outright. The quoting advice therefore only adds two stray characters to the value. Quoting also fails to protect the characters it should. 'url="a=b"' becomes name url with value '"a', and 'list="x,y"' is split into 'list="x', which gives the value '"x', and a bare 'y"' that has no '=' and is dropped.

I want to keep the current rules for unquoted input exactly, including the odd ones. 'a=b=c' still yields b, a piece with no '=' is still skipped, and the name is still tempList[0].trim(). So I am not swapping in split("=", 2) everywhere. I keep the existing split and its length check. Then I look at the text after the first '=', trimmed. If it is at least two characters long and both starts and ends with a double quote, the value becomes what lies between those quotes, untrimmed, because the user quoted it on purpose. The first '=' in the piece is the same boundary that split used, so tempList[0] stays the name. For the comma split, I replace String.split(",") with a small private walk over the characters. It toggles an in-quotes flag on each '"' and only breaks on commas outside quotes. String.split drops trailing empty pieces and the walk does not, but an empty piece has no '=' and is skipped anyway. With the new helper, Arrays has no remaining use, so its import goes.

Take 'Default_Browser=Chrome,password="$ecret P@ssw0rd"'. Today it gives Default_Browser=Chrome and password='"$ecret P@ssw0rd"'. Afterwards it gives password='$ecret P@ssw0rd'. Take 'url="a=b",list="x,y"'. Today it gives url='"a' and list='"x'. Afterwards it gives url='a=b' and list='x,y'. 'a=b=c' gives b under both versions.

Some edge cases need thought. 'x=""' used to give the two-character value '""' and now gives an empty value. I accept that, since it is what the user literally asked for. A lone quote such as 'x="' is shorter than two characters and stays as it is. An unbalanced quote makes every later comma count as inside quotes, so the rest of the string becomes a single piece. 'a="x,b=y' then gives a='"x,b' where it used to give a='"x' and b='y'. That input is malformed either way, and I prefer not to guess at it. Single quotes are not treated specially, since the description only promises double quotes.

The Javadoc on gvSpiliter has to stop saying quotes are kept. Its two-DTO example still holds. Tests should pin down the quoted space, comma and equals cases above, 'a=b=c' giving b, the 'x,y=' case still giving nothing for those pieces, and an unset option still giving an empty list.

@@ -26,7 +26,6 @@
 import com.valdetro.opkey.util.SnapQuality;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -381,8 +380,9 @@
      * Splits the raw value on commas, then each piece on '=', and keeps only pieces that have both
      * a name and a non-empty value. For 'Default_Browser=Chrome,environment=stg,x,y=' it returns
      * two DTOs. 'x' has no '=', and 'y=' splits to one element because String.split drops trailing
-     * empty strings. For 'a=b=c' only 'b' is kept as the value. Quotes around values are not
-     * removed here.
+     * empty strings. For 'a=b=c' only 'b' is kept as the value. Commas inside double quotes do not
+     * split, and a value wrapped in double quotes is passed without them, so 'x="a=b,c"' gives the
+     * value 'a=b,c'.
      */
     public List<GlobalVariableDTO> gvSpiliter() {
         List<GlobalVariableDTO> TotalGvs=new ArrayList<GlobalVariableDTO>();
@@ -390,16 +390,41 @@
         // global variables.
         if(_globalVariables.get_Value()==null)
             return TotalGvs;
-        List<String> gvPairs = Arrays.asList(_globalVariables.get_Value().split(","));
+        List<String> gvPairs = splitOutsideQuotes(_globalVariables.get_Value());
         for(String gv:gvPairs)
         {
            String[] tempList = gv.split("=");
            if(tempList.length >1)
            {
-                GlobalVariableDTO globalVariableDTO = HelperMethods.getGlobalVariableDTO(tempList[0].trim(), tempList[1].trim());
+                String value = tempList[1].trim();
+                // Everything after the first '=' is kept whole when it is wrapped in double quotes.
+                String rest = gv.substring(gv.indexOf('=') + 1).trim();
+                if(rest.length() > 1 && rest.startsWith("\"") && rest.endsWith("\""))
+                    value = rest.substring(1, rest.length() - 1);
+                GlobalVariableDTO globalVariableDTO = HelperMethods.getGlobalVariableDTO(tempList[0].trim(), value);
                 TotalGvs.add(globalVariableDTO);
            }
         }
         return TotalGvs;
     }
+
+    private static List<String> splitOutsideQuotes(String raw) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for(char c : raw.toCharArray())
+        {
+            if(c == '"')
+                inQuotes = !inQuotes;
+            if(c == ',' && !inQuotes)
+            {
+                pieces.add(current.toString());
+                current.setLength(0);
+            }
+            else
+                current.append(c);
+        }
+        pieces.add(current.toString());
+        return pieces;
+    }
 }
